Every client that setClientRetry installs uses the same fixed timeouts: 30 seconds to connect and 30 seconds to read and to write. A caller cannot give its own values. Calls that are known to be slow, such as payment requests on a poor mobile link, may need more time. Calls where a quick failure is better may need less. Callers should be able to choose the connect and socket timeouts for the builder they set up. Existing callers that name no timeouts must keep today's 30-second behaviour. Nonsensical values, such as zero or negative seconds, should be rejected with a clear message.

setClientRetry builds an OkHttp 3 client for a Retrofit builder. It adds the shared interceptor, turns on retryOnConnectionFailure and applies certificate pinning unless the environment is custom. It then sets the connect, read and write timeouts from two private constants, DEFAULT_CONNECTION_TIMEOUT_SECS and DEFAULT_SOCKET_TIMEOUT_SECS. Both constants are 30. The method takes only the builder, the ApiCommon and the preferences, so nothing a caller passes reaches those timeout calls. ApiCommon calls it with exactly those three arguments, after pointing the builder at either the game URL through setup or the payment URL through setupTransactions. The builder is already separate per endpoint, so it is the natural place to choose how patient the client should be. Today there is no way to make that choice.

The smallest useful step is a second public setClientRetry that also takes connectTimeoutSecs and socketTimeoutSecs. The existing three-argument method delegates to it with the two default constants. The existing call in ApiCommon then compiles unchanged and gets 30, 30 and 30 as before. The body that builds the client moves into the new method unchanged, apart from using the parameters in the three timeout calls. Read and write still share one value, as they share DEFAULT_SOCKET_TIMEOUT_SECS today. Splitting them into three parameters would widen the signature without a visible need.

The code suggests another route: read timeouts from LanravoPreferences, since endpoint selection and the custom-environment flag already come from there. I am not taking it. I would have to invent getters on a class defined elsewhere, and a stored setting is the wrong shape for a choice that depends on which API a builder serves. Passing the values in keeps the decision with the caller that knows what the client is for. It also leaves preferences and any saved data untouched.

Validation needs thought. In OkHttp 3, a timeout of 0 means no timeout at all, and a negative value makes the builder throw its own fairly terse exception. A caller that passes 0 by mistake would silently get a client that can hang forever on a dead socket. That is worse than the fixed 30 seconds it replaces. So I reject anything below one second before building anything. A small private helper throws IllegalArgumentException and names the offending argument and its value. The lower bound sits in its own constant, MIN_TIMEOUT_SECS, next to the defaults. I add no upper bound: a long read timeout for a large or slow response is a legitimate wish, and any cap I picked would be arbitrary.

The check runs at the top of the new method, before the OkHttpClient.Builder is created and before b.setClient is called. A rejected call therefore leaves the Retrofit builder exactly as it was, with no half-configured client attached. The helper sits next to the private constructor, among the other static pieces, and takes the parameter name so that both checks share one message format.

Two examples show the change. Today, any call to setClientRetry(b, apicommon, prefs) yields a client with connectTimeout 30 s, readTimeout 30 s and writeTimeout 30 s, and that is the only outcome available. After the change, that same call gives the same three values, because it forwards the constants. setClientRetry(b, apicommon, prefs, 15, 90) gives connect 15 s and read and write 90 s. setClientRetry(b, apicommon, prefs, 0, 30) throws IllegalArgumentException with the message "connectTimeoutSecs must be at least 1 second but was 0", and b keeps whatever client it had before.

Comments need to follow the change. The inline comment above the timeout calls says each limit is 30 seconds. That becomes false once the values come from parameters, so it will say the limits are the given values and that the three-argument method uses 30 seconds. The class header comment describes setClientRetry's timeouts without saying they can be chosen, so I add a sentence on the defaults and the override. The new overload gets a short Javadoc with the unit and the exception. The remark that the limits apply to each network call the interceptor makes through chain.proceed stays true and stays.

Nothing else moves. Pinning, the interceptor, retryOnConnectionFailure, endpoint selection and the get*Instance methods keep their current form. The ordering rule in the header, that endpoint and client must both be set before a proxy is created, applies equally to the new overload.

A test should pin down three things. First, the three-argument method still produces a client whose connect, read and write timeouts are all 30 seconds; the client is wrapped in Ok3Client, so the test may have to capture it or check the built client by other means. Second, explicit values such as 15 and 90 end up as connect 15 s and read and write 90 s. Third, 0 or a negative number for either argument throws IllegalArgumentException naming that argument, and setClient is never called on the builder. A test of 1 for both arguments should confirm that the bound is inclusive.

@@ -2,6 +2,8 @@
  * Static helpers that configure a Retrofit 1 RestAdapter.Builder for the Lanravo backend. setup or
  * setupTransactions picks the endpoint from LanravoPreferences, and setClientRetry installs an
  * OkHttp 3 client carrying the shared LanravoInterceptor, certificate pinning and timeouts. The
+ * timeouts default to 30 seconds, and a caller may pass its own connect and socket timeouts in
+ * seconds when a builder's calls need more or less time. The
  * get*Instance methods turn a built RestAdapter into API proxies. Endpoint and client are set on
  * the same builder before it is built, so both steps must run before any proxy is created.
  */
@@ -25,6 +27,17 @@
      */
     private LanravoClient() {
         throw new RuntimeException("LanravoClient should only be used statically");
+    }
+
+    /**
+     * Rejects timeouts below MIN_TIMEOUT_SECS, because OkHttp treats 0 as "no timeout" and a
+     * client that can wait forever is never what a caller means here.
+     */
+    private static void requirePositiveTimeout(String name, int seconds) {
+        if (seconds < MIN_TIMEOUT_SECS) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_TIMEOUT_SECS + " second but was " + seconds);
+        }
     }
 
     public static void setup(RestAdapter.Builder b, LanravoPreferences mPreferences, Context context) {
@@ -51,6 +64,22 @@
     }
 
     public static void setClientRetry(RestAdapter.Builder b, ApiCommon apicommon, LanravoPreferences mPreferences) {
+        setClientRetry(b, apicommon, mPreferences, DEFAULT_CONNECTION_TIMEOUT_SECS, DEFAULT_SOCKET_TIMEOUT_SECS);
+    }
+
+    /**
+     * Same as the three-argument setClientRetry, but with the given timeouts in seconds. The
+     * connect timeout applies to opening connections; the socket timeout applies to both reads
+     * and writes.
+     *
+     * @throws IllegalArgumentException if either timeout is less than one second; the builder is
+     *                                  left unchanged in that case
+     */
+    public static void setClientRetry(RestAdapter.Builder b, ApiCommon apicommon, LanravoPreferences mPreferences,
+                                      int connectTimeoutSecs, int socketTimeoutSecs) {
+        requirePositiveTimeout("connectTimeoutSecs", connectTimeoutSecs);
+        requirePositiveTimeout("socketTimeoutSecs", socketTimeoutSecs);
+
         //Set Up Client
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // Creator.create() returns its one stored interceptor, so headers and the token set on
@@ -70,11 +99,12 @@
                     .build());
         }
 
-        // Connect, read and write each time out after 30 seconds; these limits apply to each
+        // Connect uses connectTimeoutSecs, read and write use socketTimeoutSecs (30 seconds each
+        // when called through the three-argument setClientRetry); these limits apply to each
         // network call the interceptor makes through chain.proceed.
-        okHttpBuilder.connectTimeout(DEFAULT_CONNECTION_TIMEOUT_SECS, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_SOCKET_TIMEOUT_SECS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_SOCKET_TIMEOUT_SECS, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(connectTimeoutSecs, TimeUnit.SECONDS)
+                .readTimeout(socketTimeoutSecs, TimeUnit.SECONDS)
+                .writeTimeout(socketTimeoutSecs, TimeUnit.SECONDS);
 
         OkHttpClient client = okHttpBuilder.build();
         b.setClient(new Ok3Client(client));
@@ -82,5 +112,6 @@
 
     private static final int DEFAULT_CONNECTION_TIMEOUT_SECS = 30;
     private static final int DEFAULT_SOCKET_TIMEOUT_SECS = 30;
+    private static final int MIN_TIMEOUT_SECS = 1;
 
 }
